The pause menu records whether the level was already paused when it opened, but never uses that. Both ways out of the menu, the back key and the Resume button, always unpause the engine. If something else in the level had already paused the game before the menu was opened, closing the menu silently starts the game running again. Closing the pause menu should put the engine's pause state back to what it was before the menu opened. The back key and the Resume button should also share one exit path so they cannot drift apart. Back stays silent; Resume keeps its click sound.

The constructor copies `CGEngine.m_bPause` into `m_bWasPause` and then forces `CGEngine.m_bPause` to true, so the level is frozen while the menu is up. The field's own comment and the constructor comment both say this is the pre-existing pause state, which implies it is meant to be restored later. On the way out it never is. `onBack` sets `CGEngine.m_bGameActive = true` and `CGEngine.m_bPause = false` unconditionally, calls `StartAnimationOut()`, and only then runs `if(!m_bWasPause) { CGEngine.m_bPause = false; }`. That guarded line can only ever write false over a false, so it has no effect. The Resume branch of `onTouchUpAction` is a copy of the same sequence with a `CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false)` in front, and it has the same dead guard.

So the remembered state is thrown away in both places. Take the ordinary case, where the level is running and `m_bWasPause` is false. Today closing the menu leaves `m_bPause` false, which is correct. In the other case `m_bWasPause` is true, because the engine was already paused when the menu opened. Today closing the menu still leaves `m_bPause` false, so the game resumes even though whatever paused it has not released it. With the new behaviour the first case still ends with `m_bPause` false and the second ends with `m_bPause` true. That is exactly what the guard seems to have been written to achieve.

The cleanest fix is to assign the saved value directly: `CGEngine.m_bPause = m_bWasPause`. I could keep the current shape, clearing the flag and then setting it back to true when `m_bWasPause` is set. That would be two writes where one says the same thing, and it keeps the confusing pattern that caused the bug. A single assignment makes the intent plain: restore what was there.

The duplication is why the bug exists twice, so I want one exit path. I'll add a private method that optionally plays the click sound and then performs the close. It clears the next screen, marks the game active, restores the pause flag, sets `readyForClose` and starts the out animation. `onBack` calls it without the sound, and the Resume branch calls it with the sound. That keeps today's audible difference: the back key has never played `eMenu1` and the Resume button always has. A boolean parameter is a little blunt, but the only variation between the two paths is that one sound call. A second method for that alone would be overkill.

The sound stays first in the Resume path, as it is today, so the click still plays before the screen starts closing. Within the close, the pause flag is now set before `readyForClose` and `StartAnimationOut()` rather than partly after them. Because the trailing write in the current code never changed the value, nothing observable moves. The engine sees the final pause value at the same point it effectively did before.

`m_bGameActive` is a different matter. Both paths force it to true, and I'm leaving that as it is. The menu never records its previous value, and `HudScreen` opens this screen from inside a running level, so treating the level as active on close is probably right. Changing it would go beyond what this menu remembers.

The Back and Restart buttons are not affected. They open the quit and restart dialogs with this screen as parent and close this one. They do not touch the pause flag here, so the engine stays paused while those dialogs are up. `onFocusBack` still only calls the parent's `onFocusBack` and switches the application back to game mode. The check buttons for music and sound work on `Options` and music playback alone and have nothing to do with pausing.

There is one edge case to think through. After this change, a game that was paused before the menu opened stays paused after the menu closes. Whatever paused it first, perhaps an in-level dialog or a tutorial step, is then responsible for unpausing it. That still has to be checked in the callers that set `CGEngine.m_bPause`. Any code that relied on the menu clearing the flag as a side effect would now be left paused, which I think is the correct outcome. The caller in `HudScreen` only constructs the screen and hands it to `SetNextScreen`, so the no-argument constructor and its behaviour on open are unchanged.

Comments need attention too. The field comment should say the value is put back when the screen closes. The constructor comment should say the same. The comment in `onBack` currently says Back marks the game "unpaused", and that is no longer always true. The Resume branch comment that says it follows the same steps as `onBack` gets replaced by the shared call, which explains itself.

A test should pin down both starting states. With `CGEngine.m_bPause` false before constructing the screen, both `onBack()` and `onTouchUpAction(ID_BUTTON_RESUME)` should leave it false and `m_bGameActive` true. With it true before construction, both should leave it true. The test should also confirm that the flag is true while the screen is open in either case. `onTouchUpAction(ID_BUTTON_RESUME)` must still return true, and `onBack` must still mark the screen ready to close with no next screen.

@@ -29,7 +29,10 @@
     /**Music ON/ OFF toggle button */
     protected static final int	ID_CHECK_MUSIC    = 80;
 
-	/**Was the game paused before this screen opened*/
+	/**
+	 * Was the game paused before this screen opened. The engine's pause flag is put back to this
+	 * value when the screen closes, so an already paused game stays paused.
+	 */
     private boolean m_bWasPause;
     
 	/**
@@ -55,6 +58,7 @@
         m_nModalScreen = 1;
 
         // Records the engine's pause state from before this screen opened, then forces the pause.
+        // The recorded state is restored when the player leaves with back or resume.
         m_bWasPause = CGEngine.m_bPause; 
         
         CGEngine.m_bPause = true;
@@ -99,21 +103,32 @@
 
 	
 	/**
-	 * Exit this screen. Continue the paused game
+	 * Exit this screen. Continue the game, restoring the pause state it had before this screen
+	 * opened.
 	 */
     public void onBack() 
 	{
-		// Back always resumes. It marks the game active and unpaused before this screen closes.
+		// Back always resumes, without the click sound the resume button plays.
+		resumeGame(false);
+	}
+
+	/**
+	 * Closes this screen and hands control back to the level. The engine's pause flag goes back
+	 * to what it was before this screen opened, so a game that was already paused stays paused.
+	 * @param bPlaySound TRUE to play the menu click sound before closing
+	 */
+	private void resumeGame(boolean bPlaySound)
+	{
+		if(bPlaySound) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+		}
+
 		SetNextScreen(null);
         CGEngine.m_bGameActive = true;
-        CGEngine.m_bPause = false;
+        CGEngine.m_bPause = m_bWasPause;
 
         readyForClose = true;
         StartAnimationOut();
-        
-        if(!m_bWasPause) {
-        	CGEngine.m_bPause = false;
-        }
 	}
 	
 	/**
@@ -147,22 +162,8 @@
             bRet = true;
         } else 
         if (nID==ID_BUTTON_RESUME){
-            // Resume follows the same steps as onBack, with a sound added.
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-            
-        	SetNextScreen(null);
-            CGEngine.m_bGameActive = true;
-            CGEngine.m_bPause = false;
-
-            readyForClose = true;
-
-            StartAnimationOut();
-            
-            if(!m_bWasPause) {
-            	CGEngine.m_bPause = false;
-            }
-
-            
+            // Resume closes the screen the same way as onBack, with the click sound.
+            resumeGame(true);
             bRet = true;
         } else {
             bRet = false;
